Long preferences can be stored but there is no matching way to read them back; callers must fetch the raw string and parse it themselves, and a missing or malformed value then needs separate handling. Reading a stored long should return a number directly, with a caller-supplied fallback.

The class stores every value as a string. `putLong` converts a long with `Long.toString` before delegating to `putString`. On the read side there is `getString` and a `getBoolean` that interprets the string. There is nothing for longs. Any caller that stores a timestamp or counter with `putLong` has to call `getString` and run `Long.parseLong` itself. That throws `NumberFormatException` on a malformed value and a `NumberFormatException` on null as well, so each caller needs its own null check and catch. That asymmetry is the gap.

I want a `getLong(context, key, defaultValue)` beside `getBoolean`, built on `getString(context, key, null)` in the same way. I take an explicit default rather than inventing a fixed fallback as `getBoolean` does. A missing toggle reading as on makes sense for booleans, but there is no neutral number that suits every long preference. A value that does not parse also falls back to the default instead of throwing. A reader of a stored preference should not crash the calling component because of a bad row. The row could have been written through `putString` with arbitrary text, and `LevelUpGcmListenerServiceTest` already writes toggles that way.

Some examples. A key stored through `putLong(context, key, 1500L)` holds "1500", and `getLong(context, key, 0L)` gives 1500. With no row for the key, `getString` returns null and the result is the supplied default. With a row holding "abc", the new method returns the default, where a hand-rolled `Long.parseLong` would throw. A row whose value column is null also yields null from `cursor.getString(0)`, and the null check covers it.

Nothing existing changes. `getString`, `getBoolean`, `putString` and `remove` keep their behaviour, and the stored format stays the plain decimal string `putLong` already writes. I also point the `putLong` documentation at the new reader so the pair is discoverable. A test should cover the round trip through `putLong`, a missing key, and a non-numeric string returning the default.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Get a long preference.
+     *
+     * @param context the context.
+     * @param key the preference key.
+     * @param defaultValue the value to return when the key is not stored or is not a number.
+     * @return the stored value, or {@code defaultValue}.
+     */
+    public static long getLong(@NonNull final Context context, @NonNull final String key,
+            final long defaultValue) {
+        final String value = getString(context, key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Store a string preference, replacing any stored value.
      *
      * @param context the context.
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Store a long preference as a string.
+     * Store a long preference as a string. Read it back with {@link #getLong}.
      *
      * @param context the context.
      * @param key the preference key.
